A hyperlink that is rebuilt from an index always gets back exactly the index that was stored. That is wrong when the hyperlinks are read into a longer sequence where other entries now come first, because each link then points too early. Let whoever sets up the hyperlink serializer choose a fixed, non-negative amount by which stored indexes move up on reading. A negative amount should be refused, and an index too large to move should fail rather than wrap around. Hyperlinks rebuilt from text or width, the stored format, and serializers set up without an amount must behave as today.

On reading, the stored fields decide how the TextStyle is rebuilt. Kind 0 goes to text, an index of -1 goes to width, and everything else ends in a constructor call that receives the stored index untouched. That last branch is where the gap lies. An index only means something relative to the sequence it counts into, and the reader has no way to be told that the sequence now starts later. The index is probably a position among sibling entries such as pages; its exact meaning still has to be checked against TextStyle, but any position has this problem when entries are placed ahead of it.

The caller could try to repair the result afterwards, but by then the distinction is blurred. The width branch and the index branch both call the constructor that takes a rectangle and an int, so from the outside it may be hard to tell which of the two numbers was used. Inside read the answer is plain, since the test on -1 has just been made. That makes this the right place to apply the amount, and only in the final branch. A width is passed on as it is, because the request concerns indexes and I have no ground for treating a width as a position.

I want the amount to belong to the serializer instance and be given at construction. An extra read method with a second parameter would be the other obvious shape, but code that holds the object as a Serializer could not reach it, and read(BinaryReader) is what such code calls. With a final field, the ordinary read does the right thing wherever the instance is handed, and no call can alter the amount halfway through a stream. Once I add a constructor with a parameter, the implicit empty one disappears, so I have to declare it explicitly. The factory or other code probably creates this class without arguments, and that must keep compiling and keep meaning no movement at all.

Take kind 1 with a stored index of 3. Today the TextStyle is built from 3, whatever the surroundings. With an amount of 10 it will be built from 13, and with the empty constructor the amount is 0, so it is still 3. Now take kind 1 with index -1 and width 5. Today that gives 5, and it will give 5 under an amount of 10 as well, because the -1 check looks at the stored value before anything is added. Kind 0 with quoted true and text "a" still yields "#a".

The value -1 has a special role here, and that shapes the limits. If a negative amount were allowed, 3 moved by -4 would become -1, the very number that read takes to mean there is no index. I therefore refuse negative amounts in the constructor, where the mistake is made, with an IllegalArgumentException that states the value. A stored index below -1 is odd but accepted today, and it reaches the same final branch. I let any negative index through unmoved, so that -2 cannot turn into -1 or into a position that looks valid. At the top end, Integer.MAX_VALUE plus 1 would wrap to a negative number, so I add with Math.addExact and let it throw an ArithmeticException. With an amount of 0 that addition can never overflow, so default instances gain no new failure.

The stored form has to stay as it is. The amount takes part only after all the fields have been read, so the number and order of reads do not change and the stream stays aligned. Writing does not consult it either. The header comment should say so, since someone may otherwise expect an instance with an amount of 10 to subtract it again on writing. The example comment in read, which promises that index 3 uses index 3, also needs its wording widened to allow for the amount.

A test should pin down the default instance with index 3, the same record under an amount of 10, and the width case under that amount, each followed by another value in the stream to show that alignment holds. It should also cover an index of -2, a refused amount of -1, and the overflow at the largest int. Reading one set of bytes with two differently configured instances would show that the amount lives in the reader and not in the data.

@@ -3,7 +3,9 @@
  * flag, and reads these back in the same order. On read, the stored fields choose the TextStyle
  * constructor: kind 0 rebuilds from bounds and text, and any other kind rebuilds from bounds and
  * either the width or the index. Fields the chosen constructor ignores are still read, so the
- * stream stays aligned for whatever follows.
+ * stream stays aligned for whatever follows. An instance made with an index offset adds it to the
+ * index it rebuilds from. Writing never applies the offset, so the stored form is the same for
+ * every instance.
  */
 package com.belvovio.signature.internal.c.a.i.internal.serialization;
 
@@ -17,6 +19,28 @@
 import com.belvovio.signature.internal.c.a.i.internal.text2.TextStyle;
 
 public class HyperlinkSerializer implements Serializer {
+    private final int indexOffset;
+
+    /** Reads every index back exactly as it was stored. */
+    public HyperlinkSerializer() {
+        this(0);
+    }
+
+    /**
+     * Moves the index of each hyperlink rebuilt from one up by a fixed amount, for hyperlinks that
+     * are read into a longer sequence where other entries come first. Text and width are not moved.
+     *
+     * @param indexOffset the amount to add to a stored index; zero keeps it as stored
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    public HyperlinkSerializer(int indexOffset) {
+        // A negative offset could turn a real index into -1, which read takes as "no index".
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
+        this.indexOffset = indexOffset;
+    }
+
     @Override
     public final void write(Object value, BinaryWriter writer) {
         writer.writeBoolean(value != null);
@@ -49,7 +73,8 @@
         int index = reader.readInt();
         boolean quoted = reader.readBoolean();
         // For kind 0 with quoted true and text "a", the result is built from "#a". For kind 1 with
-        // index -1 and width 5, it uses width 5. For kind 1 with index 3, it uses index 3.
+        // index -1 and width 5, it uses width 5. For kind 1 with index 3, it uses index 3 plus the
+        // offset of this instance, so 3 by default and 13 with an offset of 10.
         if (kind == 0) {
             if (quoted) {
                 _text = StringFormatter.concat(new String[]{ "#", _text });
@@ -58,7 +83,13 @@
         } else if (index == -1) {
             return new TextStyle(rect.toRectangle(), width);
         } else {
-            return new TextStyle(rect.toRectangle(), index);
+            return new TextStyle(rect.toRectangle(), shiftIndex(index));
         }
     }
+
+    // A negative index is no position that could move, so it passes through as stored. An index too
+    // large to move throws ArithmeticException instead of wrapping around.
+    private int shiftIndex(int index) {
+        return index < 0 ? index : Math.addExact(index, indexOffset);
+    }
 }
